The update request only hands back the raw server reply, so every screen that checks for updates has to work out for itself whether the version on the server is actually newer than the installed one. Doing that by comparing version strings as text gets cases like 1.10 against 1.9 wrong. I want the update service itself to be able to answer "is there a newer version than mine?" when given the installed version string. The version check should be offered as a new method, `checkNewVersion`. Existing callers of `getUpdateService` must keep working exactly as before.

Today `getUpdateService` stores one `OnUpdateLstener`, puts `appType` into a map and calls `callWebService`. `praseResule` fills an `UpdateMess` from the JSON reply. It reads `AppVersion` twice, once for the `appv` log line and once for `setAppVersion`. `callbackMethod` casts the object and passes it to the listener. Nothing in this class relates the server's `AppVersion` to what is installed. Every activity and the update manager call this with appType 1, so each of them probably repeats its own version comparison on top of the model. That is the gap I want to close here, where the version string is parsed anyway.

I don't want to change `OnUpdateLstener`. Callers implement it as anonymous classes, and adding a method or parameter to it would break all of them. So I add a second, separate listener interface whose callback receives the same `UpdateMess` plus a boolean saying whether the server version is newer. I also add a public `checkNewVersion(int appType, String currentVersion, listener)` entry point. `getUpdateService` keeps its signature and behaviour. The map building and the `callWebService` call move into a small private `requestUpdate(int)` that both entry points share, so the request sent to the server is byte for byte the same: same URL, same method name, same `appType` key.

For the comparison I considered reaching into the model afterwards. But I'd rather not depend on accessors of `UpdateMess` that this class doesn't already use. Instead, `praseResule` reads `AppVersion` once into a local, logs it under `appv` as before, sets it on the model, and remembers it in a private `latestVersion` field. That field is reset to null at the top of `praseResule`. If `data` is missing, `getJSONObject("data")` still throws and is caught as today, and `latestVersion` stays null. In that case the version callback reports false rather than guessing. The returned model is unchanged in every case, so the existing comment about a reply without `data` remains accurate.

The comparison itself is the part that matters. A plain `String.compareTo` on "1.10" and "1.9" says 1.10 is smaller, because '1' sorts before '9'. So I split both strings on dots and compare segment by segment as numbers, treating a missing segment as 0. A segment like "3beta" counts by its leading digits, giving 3. A segment with no leading digits counts as 0. Digits too long for an int are clamped to `Integer.MAX_VALUE` instead of throwing `NumberFormatException` out of the callback. Both strings are trimmed first. A null installed version is treated as an empty array, so any server version with a nonzero segment beats it.

Two examples. For server "1.10" and installed "1.9", the first segments are 1 and 1. The second are 10 and 9, so the result is positive and the callback gets true, where a text comparison would have said there is nothing new. For server "2.0" and installed "2.0.0", the third segment is missing on the left and counts as 0, so the versions are equal and the callback gets false. Under the present code neither case gets any answer at all. The listener just receives the model.

Dispatch in `callbackMethod` checks the version listener first. If it is set, it computes the boolean and calls it, then returns. Otherwise it calls `onUpdateLstener` exactly as now. Each entry point clears the other listener, so one instance reused for both kinds of call never fires the stale one. The callers all build a fresh `UpdateRequest` per call anyway, so this is only about not leaving a trap. `onUpdateLstener` stays a public field with the same name, because code elsewhere may read it.

Threading should be unaffected. `latestVersion` is written in `praseResule` before the base class probably hands the result to `callbackMethod`, the same ordering the returned object already relies on. `currentVersion` is written before the request starts.

Edge cases a test should pin down: "1.10" vs "1.9" gives newer. "2.0" vs "2.0.0" gives not newer. "1.2" vs null gives newer. "1.2" vs "1.3" gives not newer. A reply whose `data` object is missing gives false with a model holding only the result code and message. A version segment with trailing letters compares by its digits. Another check is that `getUpdateService` still delivers the model to `OnUpdateLstener` and never touches the new listener.

I'm deliberately not adding a leading "v" strip or pre-release ordering. The server's `AppVersion` is logged as a plain string, and there is no sign here that it uses such forms. The clamping and leading-digit rule keep odd inputs from crashing without pretending to understand them.

@@ -26,8 +26,29 @@
     }
     public OnUpdateLstener onUpdateLstener;
 
+    public interface OnVersionCheckListener{
+        public void callback(UpdateMess updateMess, boolean hasNewVersion);
+    }
+    public OnVersionCheckListener onVersionCheckListener;
+    private String currentVersion;
+    private String latestVersion;
+
     public void getUpdateService(int appType,OnUpdateLstener onUpdateLstener){
         this.onUpdateLstener = onUpdateLstener;
+        this.onVersionCheckListener = null;
+        requestUpdate(appType);
+    }
+
+    /** 检查服务端版本是否比当前安装版本新
+     */
+    public void checkNewVersion(int appType,String currentVersion,OnVersionCheckListener onVersionCheckListener){
+        this.onVersionCheckListener = onVersionCheckListener;
+        this.onUpdateLstener = null;
+        this.currentVersion = currentVersion;
+        requestUpdate(appType);
+    }
+
+    private void requestUpdate(int appType){
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
         hashMap.put("appType",appType);
         callWebService(web_server_url,methodName,hashMap);
@@ -36,6 +57,7 @@
     @Override
     protected Object praseResule(JSONObject jsonObject) {
         UpdateMess updateMess = null;
+        latestVersion = null;
         if( jsonObject != null ){
             try {
                 updateMess = new UpdateMess();
@@ -45,12 +67,14 @@
                 // returned model then carries only resultCode and resultMessage.
                 JSONObject datajsonobj=jsonObject.getJSONObject("data");
                 Log.i("datajsonobj",datajsonobj.toString());
-                Log.i("appv",datajsonobj.getString("AppVersion"));
+                String appVersion = datajsonobj.getString("AppVersion");
+                Log.i("appv",appVersion);
                 updateMess.setUpdateId(datajsonobj.getInt("UpdateId"));
                 int   appType1=datajsonobj.getInt("AppType");
                 // Any AppType other than 1 becomes 2: 1 stays 1, while 0 or 3 both give 2.
                 updateMess.setAppType(appType1==1? 1:2);
-                updateMess.setAppVersion(datajsonobj.getString("AppVersion"));
+                updateMess.setAppVersion(appVersion);
+                latestVersion = appVersion;
                 updateMess.setAppUpdateExplain(datajsonobj.getString("AppUpdateExplain"));
                 updateMess.setAppUpdateUrl(datajsonobj.getString("AppUpdateUrl"));
                 // A nonzero IsUpdateNow, such as 1 or 2, gives true and 0 gives false. AddTime is
@@ -70,6 +94,41 @@
     @Override
     protected void callbackMethod(Object object) {
         UpdateMess updateMess = (UpdateMess)object;
+        if( onVersionCheckListener != null ){
+            boolean hasNewVersion = latestVersion != null
+                    && compareVersion(latestVersion,currentVersion) > 0;
+            onVersionCheckListener.callback(updateMess,hasNewVersion);
+            return;
+        }
         onUpdateLstener.callback(updateMess);
     }
+
+    private static int compareVersion(String left,String right){
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length,rightParts.length);
+        for( int i = 0; i < count; i++ ){
+            int a = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int b = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if( a != b ){
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part){
+        int end = 0;
+        while( end < part.length() && Character.isDigit(part.charAt(end)) ){
+            end++;
+        }
+        if( end == 0 ){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0,end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
